When a menu page loads with a pending selection, that selection is not always honoured. If the pending id belongs to a variant offer, the owning product is found but the variant is dropped, so the item is added or opened as if no variant had been chosen. The lookup also goes through the displayed rows, so an item that is in the menu but has no row is reported as not found. An unknown id can even be tracked as a select_item. A pending selection should reach exactly the product and variant it names, and an unknown id should only report not found.

The pending selection is handled at the end of the success path in loadMenu. It copies pendingItemId, pendingListName and pendingAddToCart, clears them, and then, if hasDispositionSelected() is true, looks for a row to act on. It first wants a MenuItemUi row whose id equals menuId. Failing that, it looks for a ProductMenuItem that has a variant offer with that id, and then for the row of that product. The row it finds goes to onProductSelected or onMenuItemClicked, together with variantId.

The first problem is in the fallback. It exists because a pending id may name a variant offer rather than a product, yet once it has used the variant id to find the product, it forgets that id. The calls that follow receive only variantId, which comes from pendingListName. If the caller set just the one id, variantId is null, and the one piece of information that identified the variant is gone.

Take a product p1 with variant offers v1 and v2, an ETA set, pendingItemId "v2", pendingListName null and pendingAddToCart true. Today no row has the id v2, the fallback finds p1, and onProductSelected receives the row of p1 with a null variantId. There the offer is computed as the variant whose id equals variantId, so it is null, and the add goes ahead without v2. With the new handling, targetVariantId becomes "v2", and addMenuItem finds the v2 offer.

The second problem is that the search runs over loadedMenu, which is what buildMenuItems returns for display. A row is a presentation of an item, and the rows probably leave out items that the current search query rules out. In that case the product is in menuItems, but no row carries its id, and the page fires itemNotFoundEvent for something it has just loaded. The row is not even needed: both onProductSelected and onMenuItemClicked take its id and go straight back to menuItems to find the item.

The third problem is a quiet null comparison. The .let after the run call is not a safe call, so when no product owns the id, productId is null and the find still executes. For any row that is not a MenuItemUi, the safe cast gives null, and null equals null, so the first such row becomes targetItem. With pendingItemId "x9", which nothing in the menu carries, and pendingAddToCart null, such a row is passed to onMenuItemClicked. That function finds no item, calls trackSelectItem with null, and only then reports not found. The user sees the right outcome, but analytics records a selection that never happened.

All three have the same root: the code converts an id to a row and then converts the row back to an item. I could patch each symptom in place, with a safe call before the let and an extra variable for the matched variant, but the dependency on displayed rows would remain. Building a second, unfiltered list of rows just for the lookup would be wasteful, since the rows are only an intermediate step. Looking the item up in menuItems directly removes the detour and makes the null comparison impossible.

For that, the two row-based entry points need item-based counterparts. I split onProductSelected so that it resolves the row and reports a missing item, while the private addMenuItem does the adding. Likewise, onMenuItemClicked resolves the row and hands over to the private openMenuItem, which tracks select_item and dispatches by item type. The public signatures stay as they are, because MenuPageFragment holds this view model and probably calls them for taps on rows.

A tap on a row must behave as it does now, including the tracking call when the row matches no item. That is why openMenuItem accepts a nullable item and tracks before it dispatches. Today onMenuItemClicked performs the same menuItems lookup twice, once for tracking and once for dispatch, and passing the item as a parameter leaves a single lookup. The pending path reaches openMenuItem only with an item it has found, so an unknown pending id no longer produces a select_item.

When the id matches a variant offer, a caller may still have set pendingListName as well. I keep that explicit value and use menuId as the variant only when pendingListName is null. So "v2" with pendingListName "v1" still resolves to v1, as it does today. When menuId matches a product id directly, the variant id is passed through untouched, even if it is null, because then nothing in the selection names a variant. The product match keeps priority over the variant match, which mirrors the current order of the two searches.

Without an ETA, I queue the selection exactly as the caller set it, through sendAddToCartEvent, and then fire menuResetEvent. It would be possible to resolve the product first and queue p1 with v2, but that changes what the queued action contains, and whoever replays it probably sets the pending fields again and comes back through this same path. An id of v2 in the queue is then resolved on the second pass. Whether the replay really works that way still has to be checked, but leaving the queued values alone is the safe choice in either case.

The order of effects matters too. The rows are still published first, then menuLoading becomes false, then pendingActionHandler.pop() runs, and only after that is the pending selection handled. If the pop came later, it could take away the action that the branch without an ETA has just pushed. The three fields are still cleared before anything acts on them, so a nested load cannot handle the same selection twice. When pendingItemId is null, nothing is cleared, which also matches the present code.

Once the lookup no longer needs loadedMenu, that local has a single use, so refreshMenuItems() can publish the rows in its place. Moving the pending handling into its own handlePendingSelection function also takes a deeply nested part out of loadMenu, which makes the product-or-variant rule readable on its own. The comments on pendingItemId and pendingListName have to follow, because one promises a match against row ids and the other says nothing of the fallback to the pending id.

There is a limit I accept. Keeping the variant helps only where the receiving code uses it: the add path picks an offer from it, and the pizza branch that onMenuItemClicked's comment mentions probably does as well. An ordinary product that is simply opened may still ignore the variant id, and changing what those events carry would affect their observers, so I leave that out.

Tests should pin down the resolution with an ETA set. Pending "v2" with no list name must add p1 with the v2 offer, and an explicit "v1" must win over it. A product whose row is absent from the built list must still be opened. An unknown id, with a non-MenuItemUi row among the rows, must fire itemNotFoundEvent and never call trackSelectItem. Without an ETA, the queued action must carry the original ids, and in every case with a pending id the three fields must be null afterwards. A test of a plain row tap should confirm that select_item is still tracked once.

@@ -6,7 +6,8 @@
  * productEvent. Adding to the cart needs an ETA in the timing store; without one, the selection is
  * pushed onto the action queue and menuResetEvent fires. The mutable fields are shared state read
  * by buildMenuItems, so each change to them is followed by a rebuild. Callers set the pending
- * fields before loadMenu, and a successful load consumes them.
+ * fields before loadMenu, and a successful load consumes them; the pending id is looked up in
+ * menuItems, not in the rows.
  */
 package app.caltadex
 
@@ -84,12 +85,13 @@
   // parameters
   var category: CategoryUi? = null
   /**
-   * Matched after a load first against row ids, then against variant offer ids, and cleared as
-   * soon as it is read.
+   * Matched after a load first against the product ids of the menu items, then against variant
+   * offer ids, and cleared as soon as it is read.
    */
   var pendingItemId: String? = null
   /**
-   * Passed on as the variant id when the pending item is handled.
+   * Passed on as the variant id when the pending item is handled. When it is null and
+   * pendingItemId names a variant offer, that offer's id is passed on instead.
    */
   var pendingListName: String? = null
   /**
@@ -227,68 +229,18 @@
               }
             }
           }
-          val loadedMenu = buildMenuItems()
           // The page shows the rows of the loaded menu, and its loading ends.
-          menuItemsState.value = loadedMenu
+          refreshMenuItems()
           menuLoading.value = false
           pendingActionHandler.pop()
-          // The pending values are copied and cleared before use, so one pending selection is
-          // handled at most once.
-          val menuId = pendingItemId
-          if (menuId != null) {
-            val variantId = pendingListName
-            val addToCart = pendingAddToCart
-            pendingItemId = null
-            pendingListName = null
-            pendingAddToCart = null
-
-            // With an ETA, the item is found by row id, or else through a variant offer id to its
-            // product's row; for example, menuId v2 on product p1 picks row p1. Without an ETA,
-            // the selection is queued for replay.
-            if (hasDispositionSelected()) {
-              // timing and service set, handle menu item selection
-              // fall back to the product whose variant has the pending id
-              val targetItem = loadedMenu.firstOrNull { (it as? MenuListItem.MenuItemUi)?.id == menuId }
-                ?: menuItems.filterIsInstance<ProductMenuItem>()
-                  .find { item ->
-                    item.variantOffers
-                      ?.any { it.id == menuId }
-                      ?: false
-                  }
-                  ?.run { product?.id }
-                  .let { productId -> loadedMenu.find { (it as? MenuListItem.MenuItemUi)?.id == productId } }
-              if (targetItem != null) {
-                // True adds straight to the cart; false or null opens the item; both receive the
-                // pending variant id.
-                if (addToCart == true) {
-                  onProductSelected(targetItem as? MenuListItem.MenuItemUi, variantId)
-                } else {
-                  onMenuItemClicked(targetItem, variantId)
-                }
-              } else {
-                itemNotFoundEvent.value = null
-              }
-            } else {
-              // timing and service not set, replay selection after disposition selection
-              sendAddToCartEvent(
-                category?.id,
-                menuId,
-                variantId,
-                addToCart,
-                category?.subtype
-              )
-              menuResetEvent.value = null
-            }
-          }
+          handlePendingSelection()
         }
       }
     }
   }
 
   /**
-   * Finds the menu item whose product id equals the row id; the offer is the variant whose id
-   * equals variantId, or null. Without an ETA, the add is queued as AddItemToCart and the menu is
-   * reset.
+   * Adds the menu item whose product id equals the row id, or reports that none was found.
    */
   fun onProductSelected(productUi: MenuListItem.MenuItemUi?, variantId: String?) {
     val item = menuItems.find { it.product.id == productUi?.id }
@@ -296,6 +248,14 @@
       itemNotFoundEvent.value = null
       return
     }
+    addMenuItem(item, variantId)
+  }
+
+  /**
+   * The offer is the variant whose id equals variantId, or null. Without an ETA, the add is queued
+   * as AddItemToCart and the menu is reset.
+   */
+  private fun addMenuItem(item: MenuItem, variantId: String?) {
     val offer = (item as? ProductMenuItem)?.variantOffers?.find { it.id == variantId }
 
     if (hasDispositionSelected()) {
@@ -343,14 +303,19 @@
   }
 
   /**
-   * select_item is tracked before dispatch, even when no item matches. The checks run in order, so
-   * a coupon item never reaches the CaltaDexItem or pizza branches.
+   * Opens the menu item whose product id equals the row id.
    */
   fun onMenuItemClicked(item: MenuListItem, variantId: String?) {
     val itemId = (item as? MenuListItem.MenuItemUi)?.id
-    val menuItem = menuItems.find { it.product.id == itemId }
-    productAnalyticInteractor.trackSelectItem(menuItem, category)
-    val selectedItem = menuItems.find { it.product.id == itemId }
+    openMenuItem(menuItems.find { it.product.id == itemId }, variantId)
+  }
+
+  /**
+   * select_item is tracked before dispatch, even when the item is null. The checks run in order, so
+   * a coupon item never reaches the CaltaDexItem or pizza branches.
+   */
+  private fun openMenuItem(selectedItem: MenuItem?, variantId: String?) {
+    productAnalyticInteractor.trackSelectItem(selectedItem, category)
     when {
       selectedItem == null -> itemNotFoundEvent.value = null
       selectedItem is CouponMenuItem -> {
@@ -405,6 +370,44 @@
   }
 
   /**
+   * Does nothing when no item is pending. With an ETA, the item is found by product id, or else
+   * through a variant offer id; for example, v2 on product p1 picks p1 with variant v2. Without an
+   * ETA, the selection is queued for replay with the ids the caller set.
+   */
+  private fun handlePendingSelection() {
+    // The pending values are copied and cleared before use, so one pending selection is handled
+    // at most once.
+    val menuId = pendingItemId ?: return
+    val variantId = pendingListName
+    val addToCart = pendingAddToCart
+    pendingItemId = null
+    pendingListName = null
+    pendingAddToCart = null
+
+    if (!hasDispositionSelected()) {
+      // timing and service not set, replay selection after disposition selection
+      sendAddToCartEvent(category?.id, menuId, variantId, addToCart, category?.subtype)
+      menuResetEvent.value = null
+      return
+    }
+
+    val itemById = menuItems.find { it.product.id == menuId }
+    val targetItem = itemById ?: findProductByVariant(menuId)
+    // An id that matched a variant offer also names the variant, unless the caller set one.
+    val targetVariantId = if (itemById == null) variantId ?: menuId else variantId
+    when {
+      targetItem == null -> itemNotFoundEvent.value = null
+      // True adds straight to the cart; false or null opens the item.
+      addToCart == true -> addMenuItem(targetItem, targetVariantId)
+      else -> openMenuItem(targetItem, targetVariantId)
+    }
+  }
+
+  private fun findProductByVariant(variantId: String): ProductMenuItem? =
+    menuItems.filterIsInstance<ProductMenuItem>()
+      .find { item -> item.variantOffers?.any { it.id == variantId } ?: false }
+
+  /**
    * Builds AddItemToCart when addToCart is true and OpenMenuDetail otherwise, with the same ids,
    * and pushes it onto the action queue.
    */
